The idiom-clearing grid accepts wrong picks. A four-character pick counts as a match when each picked character merely appears somewhere in an idiom, so repeated characters are never checked. Picking 一, 一, 一, 心 clears the idiom 一心一意 even though the pick does not spell it. In addition, when the same idiom is in both idiom lists, one pick is reported to the result listener twice. A pick should clear an idiom only when its four characters are exactly that idiom's characters, in any order. Each successful pick should be reported once.

Today checkIsRight loops over idiomList and, for each idiom, counts how many of the picked entities have a word that the idiom string contains. When the count reaches four, it calls setResult, sets isSuccess and breaks. It then runs the same loop over idiomRepeatList, whatever the first loop found. The comment there says so directly. The test is a plain contains per pick, so it answers only whether this character occurs in the idiom at all. It never asks whether this occurrence has already been used by another pick.

That is the first flaw. Multiplicity is ignored. For the idiom 一心一意, the picks 一, 一, 一, 心 give right = 4, because each of them is contained in the string. The board then marks those four cells removed and reports "一一一心" in grid order, as though it were a correct answer. The same happens with 意, 意, 意, 意 or any other pick built from characters of one idiom. A board can then be cleared in ways that leave the real idioms unspellable, because the cells they needed are gone.

The second flaw is the unconditional second scan. If an idiom appears in idiomList and also in idiomRepeatList, both loops reach four hits, and setResult runs twice. setResult sorts alreadySelectList and calls onBaseClick.itemClick(0, word) each time, so the host receives the same answer twice for one tap. Whatever the host does per answer, such as scoring or appending to a list, happens twice.

I want a match rule that treats the pick as a multiset. Each picked character must use up one occurrence in the idiom, and nothing may be left over. The simplest way that fits the existing String-based data is to start with the idiom as a remaining string. For each picked entity, I find its word with indexOf and cut that occurrence out. If any word is not found, the pick fails. After all picks, the pick matches only when the remaining string is empty. Order still does not matter, which the original comment states of the old rule, since the grid is shuffled and players tap in any order. Cutting by word.length() rather than by one char also keeps a word that happens to be more than one char, such as a surrogate pair, from breaking the count.

An alternative the code hints at is to keep the right counter and add a check that the idiom's length is four. That still accepts 一, 一, 一, 心 for 一心一意, so it does not address the real cause. Another option is to require that the grid-ordered word from setResult equals the idiom. That would force players to find characters laid out in reading order on the board, which changes the game rather than fixing it. I reject both.

For the double report, I restructure checkIsRight so idiomList is tried first and idiomRepeatList only when idiomList has no match. setResult is then called exactly once, after a match is found in either list. I split the scan into a small helper that walks one list and asks the per-idiom question. That helper is shared by both lists, instead of two copies of the same nested loop. The method keeps its Boolean return and its name, since the click handler relies on it. The handler's behaviour around it is untouched: on true it marks the four removed and clears the selection, and on false it shows the existing toast.

Edge cases follow. An idiom longer than the pick, say five characters, now leaves characters over and does not match. Under the old rule any four of its characters would have cleared it. Since picks are capped at four, that is the right outcome for a four-character game. A pick that equals the idiom's characters in a different order, such as 心, 意, 一, 一 for 一心一意, consumes 心, then 意, then both 一 and matches, exactly as before. When a fifth tap is ignored at four and the same wrong set is checked again, the outcome is the same as before apart from the stricter rule: the toast shows again and nothing is reported.

Comments have to follow the new rule. The class header says a match of the picked four against the two lists; I add that the characters must be exactly an idiom's characters, each used once, in any order. The idiomRepeatList field comment says it is checked after idiomList with the same rule; I add that this happens only when idiomList has no match. The old inline comment about contains looking anywhere in the string is wrong under the new code, and it disappears with the loop it described.

Concrete values: with idiomList holding 一心一意 and picks 一, 一, 一, 心, the present code counts right = 4, calls setResult with "一一一心" (given those grid positions) and removes the cells. The new code reduces the remaining string from 一心一意 to 心一意, then to 心意. The third 一 is then not found, so there is no match, and the toast shows. With 一心一意 in both lists and picks 一, 心, 一, 意, the present code calls onBaseClick twice with "一心一意" in grid order. The new code calls it once.

A test should pin down three things. A pick with a repeated character that the idiom holds only twice must not clear it. A correct pick in shuffled tap order must clear it and report the grid-ordered word once. An idiom present in both lists must produce a single itemClick call. The existing construction of the adapter in the tests, with a host and a cell list, needs no change, because no public member is renamed.

@@ -2,6 +2,8 @@
  * Drives a grid of single-character cells where the player picks four at a time to clear an idiom.
  * Taps toggle a cell in alreadySelectList, which is capped at four. Whenever a tap on an
  * unselected cell leaves four selected, they are checked against idiomList and idiomRepeatList. A
+ * pick matches an idiom only when its characters are exactly that idiom's characters, each used
+ * once, in any order. A match is reported once, even when the idiom is in both lists. A
  * match sends the picked characters in grid order to onBaseClick, marks them removed and empties
  * the selection. After each such tap, the adapter checks whether every cell is removed and, if so,
  * calls onBaseAllRightClick with 0. Both idiom lists and both listeners must be set before play.
@@ -52,7 +54,8 @@
      */
     private List<String> idiomList;
     /**
-     * A second list, checked with the same rule after idiomList.
+     * A second list, checked with the same rule after idiomList, and only when idiomList has no
+     * match.
      */
     private List<String> idiomRepeatList;
 
@@ -180,37 +183,42 @@
      */
     private Boolean checkIsRight() {
         Boolean isSuccess = false;
-        for (int i = 0; i < idiomList.size(); i++) {
-            int right = 0;
-            for (int j = 0; j < alreadySelectList.size(); j++) {
-                // contains looks for each picked character anywhere in the idiom string, ignoring
-                // order. For example, picks 一, 心, 一, 意 all hit 一心一意, giving right = 4.
-                if (idiomList.get(i).contains(alreadySelectList.get(j).getWord())) {
-                    right++;
-                }
-            }
-            // Four hits report the idiom through setResult and stop the scan of this list.
-            if (right == 4) {
-                setResult();
-                isSuccess = true;
-                break;
-            }
-        }
-        // The repeat list is scanned on its own with the same rule, whatever the first scan found.
-        for (int i = 0; i < idiomRepeatList.size(); i++) {
-            int right = 0;
-            for (int j = 0; j < alreadySelectList.size(); j++) {
-                if (idiomRepeatList.get(i).contains(alreadySelectList.get(j).getWord())) {
-                    right++;
-                }
-            }
-            if (right == 4) {
-                setResult();
-                isSuccess = true;
-                break;
-            }
+        // idiomList is tried first and idiomRepeatList only when it has no match, so one pick is
+        // reported through setResult at most once.
+        if (findIdiom(idiomList) || findIdiom(idiomRepeatList)) {
+            setResult();
+            isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Whether some idiom in the list is made of exactly the picked characters.
+     */
+    private boolean findIdiom(List<String> idioms) {
+        for (int i = 0; i < idioms.size(); i++) {
+            if (isSameCharacters(idioms.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each picked character uses up one occurrence in the idiom, ignoring order, and none may be
+     * left over. For example, picks 心, 意, 一, 一 match 一心一意, but 一, 一, 一, 心 do not.
+     */
+    private boolean isSameCharacters(String idiom) {
+        String rest = idiom;
+        for (int j = 0; j < alreadySelectList.size(); j++) {
+            String word = alreadySelectList.get(j).getWord();
+            int index = rest.indexOf(word);
+            if (index < 0) {
+                return false;
+            }
+            rest = rest.substring(0, index) + rest.substring(index + word.length());
+        }
+        return rest.isEmpty();
     }
 
 
